When a data part names a header id that no header bound earlier in the same response, its media bytes are dropped with no trace. The cache's diagnostic summary should report how many such parts and bytes were lost, so missing media can be explained.

Data parts are routed by their first payload byte, read as 0 to 255, through the per-response map of header bindings. When the lookup yields null, the part is simply skipped. That null covers two different situations. One is a header for another video, which deliberately binds its id to null and is already counted in mismatchCount. The other is an id that nothing in this response ever bound. This happens for a header that lacked an id or itag, or for a header id that does not fit the single-byte lookup. It can also happen when data arrives before its header. The second case is silent today, so a track with holes shows up in the summary with no hint of why.

I want to tell the two cases apart with containsKey on the same map. A key that is present with a null value means "other video, expected". A missing key means an orphan part. I only count the orphan case, so mismatched-video data is not reported twice. I keep two public counters next to the other diagnostic counters, one for parts and one for payload bytes excluding the id byte. The summary line from describe gains an " orphan=parts/bytes" segment right after sabrErr. Track state, totalBytes and the skipping itself stay exactly as they are, and so does the existing break.

Payloads of one byte or less are still ignored before the lookup and are not counted. The counters accumulate across responses, like updateCount and sabrErrors. A test should feed a response with header 1 bound and a data part whose id byte is 2 and whose payload is three bytes long. Today that part vanishes and nothing changes. With the new counters, orphanParts becomes 1 and orphanBytes becomes 2. The test should also check that a data part following a header for another video leaves both counters at 0 while mismatchCount becomes 1. Finally, existing totalBytes expectations should be unchanged.

The only changes a caller sees are the two new public counters and the extra text in describe's first line. The sole consumer of that line probably just emits it for display, so appending to the end of the counter section is safe.

@@ -73,6 +73,12 @@
      */
     public int mismatchCount;
     public int sabrErrors;
+    /**
+     * Data parts, and their media bytes without the id byte, whose header id had no header bound
+     * to it earlier in the same response; parts for another video's header are not counted here.
+     */
+    public int orphanParts;
+    public long orphanBytes;
     public final File directory;
     /**
      * Compared with ids inside parts; a part with no id or an empty id is accepted as matching.
@@ -387,8 +393,15 @@
                         if (payload.length > 1) {
                             // The first payload byte, read as 0 to 255, is the header id; a
                             // payload of one byte or less is ignored.
-                            Pair pair = (Pair) currentMedia.get(payload[0] & 255);
+                            int headerKey = payload[0] & 255;
+                            Pair pair = (Pair) currentMedia.get(headerKey);
                             if (pair == null) {
+                                // A present key with a null value is another video's header and is
+                                // already counted in mismatchCount; a missing key is an orphan.
+                                if (!currentMedia.containsKey(headerKey)) {
+                                    this.orphanParts++;
+                                    this.orphanBytes += payload.length - 1;
+                                }
                                 break;
                             }
                             Segment segment = (Segment) pair.second;
@@ -585,7 +598,8 @@
         // Response, store, mismatch and error counters come first, then one section per track in
         // the comparator's order.
         builder.append(TextFormatter.concat("\u0631\u062f\u0648\u062f ump=", this.updateCount, " \u0645\u062f\u0649=", this.dumpCount,
-                " \u063a\u0631\u064a\u0628\u0629=").append(this.mismatchCount).append(" sabrErr=").append(this.sabrErrors).toString());
+                " \u063a\u0631\u064a\u0628\u0629=").append(this.mismatchCount).append(" sabrErr=").append(this.sabrErrors)
+                .append(" orphan=").append(this.orphanParts).append("/").append(this.orphanBytes).toString());
         for (Track track : (List<Track>) CollectionsKt.sortedWith(this.tracks.values(), new FrameComparator(4))) {
             int i = track.itag;
             String firstPart = StringChecks.substringBefore(track.mimeType, ';');
